When the detail screen opens before the application has its session data, it hides all content and shows only the loading animation. Nothing ever follows: the animation keeps playing and the user is stuck with no back arrow and no way to try again. The screen should notice that the session data is missing, stop the loading animation, and show the existing error area with a working retry that reloads the screen once the data is there. It should also keep a visible way out of the screen.

Today onCreate binds the views, hides every content view (story card, story text, story name, poster, name, category, rate, date, time, episodes button and layout, back, favorite and menu images) and makes progressView visible. It then calls loadDescription. That method reads sessionInfo from MyApplication. If the value is present, it logs gb.animHq and runs a UiUpdateTask with mode 2. If the value is null, the if block is simply skipped. The class header says so outright: nothing is posted and nothing in this class hides the progress.

So with a null sessionInfo the screen is left in the loading state for good. progressView stays VISIBLE, errorLayout stays GONE from its earlier setVisibility call, and backImage is GONE too. The only exit is the system back gesture. The layout already has an error area with retryImage, retryButton and retryText, bound in onCreate, but this path never uses it.

From the rest of the program I know UiUpdateTask itself sometimes shows errorLayout, hides progressView and attaches a MenuClickListener with mode 2 to retryButton. Reusing that task for the null case is not an option, because it needs a description and the null case has none. Passing a fake description would push a value through paths that read it. It is cleaner to handle the missing-session state here, since this is where it is detected.

The fix has two parts. First, I move the block of setVisibility calls out of onCreate into a method that puts the screen into its loading state. That method also hides errorLayout, so a retry starts from the same state as the first load. In onCreate, errorLayout is already GONE by then, so calling it there changes nothing visible. Second, a method for the missing-session state hides progressView, shows errorLayout and shows backImage, so the user has an obvious way out. It then sets one click listener on both retryButton and retryImage. That listener calls the loading-state method and then loadDescription again. loadDescription gains an else branch that calls this method. I use an anonymous View.OnClickListener rather than another MenuClickListener mode, because I would have to guess what new mode numbers mean inside that class.

The header comment needs updating. It no longer holds that nothing hides the progress. Also, "both image listeners are MenuClickListener instances" is wrong once retryImage has a listener, so that sentence names the menu and favorite images instead. The inline comment in loadDescription about null gets the same correction. The comment about content views never becoming visible again moves into the loading-state method and now mentions that the error state shows the back arrow.

Edge cases: if there was no connection, onCreate has already switched the content to no_internet, and all these views belong to the detached layout. Changing their visibility or listeners then does nothing harmful, just as the existing hiding code already does. Retrying while sessionInfo is still null just shows the error state again, with no loop or timer. If a retry finds the data, UiUpdateTask runs as it does today, and if it shows its own error it replaces the retryButton listener with its MenuClickListener. That is correct for that state. The path when sessionInfo is present is unchanged apart from the shared helper producing the same visibilities as before.

For example, take a launch with sessionInfo null. Today the result is progressView VISIBLE, errorLayout GONE and backImage GONE indefinitely. After the change, the same launch ends with progressView GONE, errorLayout VISIBLE and backImage VISIBLE. Tapping retryButton briefly returns to progressView VISIBLE with errorLayout GONE. If sessionInfo has been filled by then, UiUpdateTask(this, description, 2) runs with gb.animHq as the description. With sessionInfo non-null at launch, both versions run UiUpdateTask straight away from the loading state.

A test should pin down three things. With null sessionInfo, after onCreate the progress is gone and the error layout and back arrow are visible. A retry click with sessionInfo still null leaves the same state. A retry click after sessionInfo is set posts the UiUpdateTask and leaves errorLayout hidden until that task decides otherwise.

@@ -3,8 +3,9 @@
  * intent, loads the poster with Glide, and picks the favorite icon from SharedPreferences keyed by
  * the id. It then hides the content views behind a progress animation and calls loadDescription.
  * loadDescription takes a description from the application's sessionInfo and posts UiUpdateTask;
- * when sessionInfo is null nothing is posted, and nothing in this class hides the progress. Both
- * image listeners are MenuClickListener instances told apart by a mode int.
+ * when sessionInfo is null nothing is posted, and the progress is hidden instead while the error
+ * layout offers a retry that restores the loading state and calls loadDescription again. The menu
+ * and favorite image listeners are MenuClickListener instances told apart by a mode int.
  */
 package com.app.cimacloud.Server_HB.Activity;
 
@@ -137,8 +138,48 @@
             this.favoriteImage.setImageResource(R.drawable.baseline_favorite_border_24);
         }
         this.favoriteImage.setOnClickListener(new MenuClickListener(this, 1));
+        showLoadingState();
+        // Called last, so the task it posts sees the hidden state set above. From the UI thread,
+        // runOnUiThread runs that task immediately.
+        loadDescription();
+    }
+
+    public void back_info(View view) {
+        finish();
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        // Returning true marks the click handled; any other item returns false and is left to
+        // other handlers.
+        if (item.getItemId() == R.id.menu_list) {
+            // The bottom sheet receives this screen's name, poster and id, plus a fixed string as
+            // its fourth argument.
+            OptionsBottomSheet bottomSheet = OptionsBottomSheet.newInstance(this.movieName, this.posterUrl, this.movieId, StringDecoder.decode(-6849658900468833084L));
+            bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
+            return true;
+        }
+        return false;
+    }
+
+    public final void loadDescription() {
+        HomeData gb = ((MyApplication) getApplication()).sessionInfo;
+        // sessionInfo may be null, for example when the application has not filled it yet; then no
+        // update is posted and the error layout offers a retry.
+        if (gb != null) {
+            String description = gb.animHq;
+            Log.d(StringDecoder.decode(-6849658930533604156L), description);
+            // UiUpdateTask receives the description with mode 2 and runs on the UI thread.
+            runOnUiThread(new UiUpdateTask(this, description, 2));
+        } else {
+            showSessionError();
+        }
+    }
+
+    public final void showLoadingState() {
         // Every content view, including back, favorite and menu, is hidden while only the progress
-        // view is shown. No code in this class makes them visible again.
+        // view is shown. Only the session error state shows the back image again.
+        this.errorLayout.setVisibility(View.GONE);
         this.storyCard.setVisibility(View.GONE);
         this.posterImage.setVisibility(View.GONE);
         this.movieNameText.setVisibility(View.GONE);
@@ -154,38 +195,21 @@
         this.backImage.setVisibility(View.GONE);
         this.favoriteImage.setVisibility(View.GONE);
         this.menuImage.setVisibility(View.GONE);
-        // Called last, so the task it posts sees the hidden state set above. From the UI thread,
-        // runOnUiThread runs that task immediately.
-        loadDescription();
-    }
-
-    public void back_info(View view) {
-        finish();
-    }
-
-    @Override
-    public final boolean onMenuItemClick(MenuItem item) {
-        // Returning true marks the click handled; any other item returns false and is left to
-        // other handlers.
-        if (item.getItemId() == R.id.menu_list) {
-            // The bottom sheet receives this screen's name, poster and id, plus a fixed string as
-            // its fourth argument.
-            OptionsBottomSheet bottomSheet = OptionsBottomSheet.newInstance(this.movieName, this.posterUrl, this.movieId, StringDecoder.decode(-6849658900468833084L));
-            bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
-            return true;
-        }
-        return false;
-    }
-
-    public final void loadDescription() {
-        HomeData gb = ((MyApplication) getApplication()).sessionInfo;
-        // sessionInfo may be null, for example when the application has not filled it yet; then no
-        // update is posted.
-        if (gb != null) {
-            String description = gb.animHq;
-            Log.d(StringDecoder.decode(-6849658930533604156L), description);
-            // UiUpdateTask receives the description with mode 2 and runs on the UI thread.
-            runOnUiThread(new UiUpdateTask(this, description, 2));
-        }
+    }
+
+    public final void showSessionError() {
+        // Stops the endless progress and keeps a way out of the screen while the session is missing.
+        this.progressView.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+        this.backImage.setVisibility(View.VISIBLE);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadingState();
+                loadDescription();
+            }
+        };
+        this.retryButton.setOnClickListener(retryListener);
+        this.retryImage.setOnClickListener(retryListener);
     }
 }
